The waiting helpers the app tests share can report the wrong thing. Before the page has evaluated any script, `lastScript()` hands back the text "null" instead of nothing. A wait for "some script has run" is therefore satisfied at once. `idleUntil` sleeps between rounds but never moves the main looper's clock, so anything the activity posts with a delay never comes due, however long the wait runs. Both helpers should report what has actually happened by the time they answer. Otherwise tests pass on stale state or time out on work that was merely delayed.

The test base hands its subclasses two ways to wait. `lastScript()` reads the shadow WebView's last evaluated JavaScript. `idleUntil(done)` loops up to 200 times: it calls `idle()` on the main looper's shadow, then sleeps 50 ms, until the supplier holds. It idles once more at the end and returns the supplier's value. Both helpers have a flaw that makes a wait answer wrongly rather than merely slowly.

The first flaw is in `lastScript()`. It wraps the shadow's value in `String.valueOf`. When the WebView has evaluated nothing yet, that value is null, so the method returns the four-character string "null". One caller waits with `idleUntil(() -> !lastScript().isEmpty())` and then reads the script. That condition is true before any script exists, so the wait returns on its first check and the test goes on to read "null". A prefix check such as `startsWith(prefix)` is unaffected, but any emptiness check is quietly broken. I want the method to answer "" while no script has been evaluated, and the script itself otherwise. Callers then get the absence they already test for.

The second flaw is in `idleUntil`. Under Robolectric's paused looper mode, the main looper's clock is simulated. `idle()` runs only the messages already due at the current simulated time, and `Thread.sleep` advances real time only. Suppose the activity does `postDelayed(r, 300)`. Today every round idles at the same simulated instant, so `r` is never due. After 200 rounds the helper returns false, and the test fails as if the work had never been done. The sleep matters for a different reason: it gives real background threads, such as the download task and the served files, time to progress. It does nothing for the looper.

I considered two fixes for the clock. One is to call the shadow system clock's `advanceBy` before each `idle()`. The other is to use the looper shadow's `idleFor(Duration)`. That method advances the simulated clock and runs everything that comes due along the way, in order. `idleFor` is one call on the object the helper already uses, so I take it. Each round then moves the looper 50 ms of simulated time and sleeps 50 ms of real time. The two clocks stay roughly in step. The documented "ten seconds at most" now holds for both, so the comment stays true, though I extend it to say the clock moves. With the change, the 300 ms post runs in about the sixth round and the helper returns true.

The figure 50 now appears in two roles, the simulated step and the real sleep, and 200 counts the rounds of both. I name them once, as a `Duration` step and a round count next to the permissions constant. That way the two clocks cannot drift apart through a later edit of only one of them. This needs `java.time.Duration` imported. Both constants are package-visible statics like `PERMISSIONS`, and nothing outside the base class has to use them.

The final `idle()` after the loop stays as it is. It drains whatever is due at the moment of the last check, without pushing the clock on past the deadline. The loop condition is also unchanged: it checks `done` before each round, so a condition that already holds costs no time and no clock movement. `idleUntil` keeps its signature and still throws `InterruptedException`, so the stand-alone launcher that calls `AppHost.idleUntil` compiles unchanged and now also sees delayed work run.

To pin this down, a test should post a runnable with a delay of a few hundred milliseconds and assert that `idleUntil` sees it run; today that test times out. Another test should assert that `lastScript()` is empty right after launch if the page has evaluated nothing, and that a wait on a non-empty script does not return before the page answers. The existing camera wait that reads `lastScript()` after waiting for a non-empty script is the case that benefits directly.

Callers that compared against the text "null" would notice the new empty answer. None should, since that text never came from the page. Every other value the method returns is unchanged, because a non-null script is passed through as it was.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,11 @@
 
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** One round of idleUntil: the main looper's clock moves on by this much while the test thread sleeps as long. */
+    static final Duration STEP = Duration.ofMillis(50);
+    /** Rounds of STEP that idleUntil waits at most: ten seconds. */
+    static final int ROUNDS = 200;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -61,15 +67,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The script the activity last gave its WebView, or "" while it has given none. */
     String lastScript() {
-        return String.valueOf(shadowOf(activity.webView).getLastEvaluatedJavascript());
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
     }
 
-    /** Runs the main looper until done holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until done holds, for ten seconds at most.
+     * The looper's clock moves on with each round, so that delayed posts come due,
+     * and the test thread sleeps as long, so that background threads get the same time.
+     */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         shadowOf(getMainLooper()).idle();
         return done.getAsBoolean();
